The page scroll helper always registers every page action the node's semantics carry: page up and down, and page left and right. A caller that already handles paging along one axis itself, such as a horizontal pager with its own page actions, cannot stop the duplicate entries for that axis. Callers need a way to ask for vertical page actions only, horizontal ones only, or both. The existing call must keep adding all four as it does today.

Today `addPageScrollActions(collector, node)` reads the role from `config.map`. If the node is scrollable and its role value is not 8, it looks up `ScrollKeys.pageUp`, `pageDown`, `pageLeft` and `pageRight`. For each one present it adds an `ActionEntry` with the matching `android.R.id.accessibilityActionPage*` id and the action's label. There is no input that narrows this. Any page action found in the map is exposed, whichever axis it belongs to. A caller that already publishes horizontal paging through its own route gets a second pair of left and right actions from here. The only way out is to strip keys from the semantics, which is the wrong layer.

I will add an overload that takes two booleans, `includeVertical` and `includeHorizontal`. The existing two-argument method becomes a thin delegate passing `true, true`. Its behaviour is then exactly what it is now, and anything compiled against that signature keeps working. I prefer two booleans to a single axis enum because the four actions fall naturally into two pairs. A caller can then say "both", "vertical only" or "horizontal only" without a new type. Neither file a caller already depends on would need a new type either.

Inside the body, the gating goes on the existing `if (...Action != null)` conditions: `includeVertical` guards page up and page down, and `includeHorizontal` guards page left and page right. I considered wrapping each pair in its own block. That would re-indent the whole body for no behavioural gain. Gating the condition keeps the four blocks side by side in the shape they have now. The map lookups still run for an excluded axis, but they are plain reads and the result is simply ignored. When both flags are false nothing can be added. The overload then returns before reading the configuration, which also skips the `SemanticsChecks.isScrollable` call. That check is probably free of side effects, but this should be confirmed.

Take a node that is scrollable, has a role whose value is 5, and carries `pageUp` and `pageLeft` entries. With the present code this yields two actions, `accessibilityActionPageUp` then `accessibilityActionPageLeft`. After the change, the two-argument call still yields the same two in the same order. Calling with `true, false` yields only the page up action. Calling with `false, true` yields only page left. A node whose role value is 8 still yields nothing under any flags, because the scrollable and role check is untouched. Order among the added actions is unchanged: up, down, left, right.

`computeScrollOffset` is unrelated to which actions get exposed and stays as it is. The role check, labels and action ids are not changed either.

Tests should pin down four things. The two-argument call must add all four actions when all four keys are present. Each single-axis call must add only its pair and keep their relative order. Passing `false, false` must leave the collector empty. The role-8 exclusion must still hold when both flags are true.

@@ -2,6 +2,15 @@
 
 public abstract class ScrollSemantics {
     public static final void addPageScrollActions(ActionCollector collector, SemanticsNodeData node) {
+        addPageScrollActions(collector, node, true, true);
+    }
+
+    public static final void addPageScrollActions(ActionCollector collector, SemanticsNodeData node,
+            boolean includeVertical, boolean includeHorizontal) {
+        if (!includeVertical && !includeHorizontal) {
+            return;
+        }
+
         SemanticsConfiguration config = node.config;
         SemanticsPropertyMap map = config.map;
         Object roleObj = config.map.get(SemanticsProperties.key);
@@ -11,7 +20,7 @@
             Object pageUpObj = map.get(ScrollKeys.pageUp);
             ScrollAction pageUpAction = (ScrollAction)(pageUpObj != null ? pageUpObj : null);
 
-            if (pageUpAction != null) {
+            if (includeVertical && pageUpAction != null) {
                 ActionEntry accessibilityAction = new ActionEntry(null, android.R.id.accessibilityActionPageUp, pageUpAction.label, null);
                 collector.addAction(accessibilityAction);
 
@@ -20,7 +29,7 @@
             Object pageDownObj = map.get(ScrollKeys.pageDown);
             ScrollAction pageDownAction = (ScrollAction)(pageDownObj != null ? pageDownObj : null);
 
-            if (pageDownAction != null) {
+            if (includeVertical && pageDownAction != null) {
                 ActionEntry accessibilityAction = new ActionEntry(null, android.R.id.accessibilityActionPageDown, pageDownAction.label, null);
                 collector.addAction(accessibilityAction);
             }
@@ -28,7 +37,7 @@
             Object pageLeftObj = map.get(ScrollKeys.pageLeft);
             ScrollAction pageLeftAction = (ScrollAction)(pageLeftObj != null ? pageLeftObj : null);
 
-            if (pageLeftAction != null) {
+            if (includeHorizontal && pageLeftAction != null) {
                 ActionEntry accessibilityAction = new ActionEntry(null, android.R.id.accessibilityActionPageLeft, pageLeftAction.label, null);
                 collector.addAction(accessibilityAction);
             }
@@ -36,7 +45,7 @@
             Object pageRightObj = map.get(ScrollKeys.pageRight);
             ScrollAction pageRightAction = (ScrollAction)(pageRightObj != null ? pageRightObj : null);
 
-            if (pageRightAction != null) {
+            if (includeHorizontal && pageRightAction != null) {
                 ActionEntry accessibilityAction = new ActionEntry(null, android.R.id.accessibilityActionPageRight, pageRightAction.label, null);
                 collector.addAction(accessibilityAction);
             }
